The three-different dan-tuo picker lets the dan grid take any number of digits. A bet of three different numbers can carry at most two dan digits. With three or more, every dan combination is already a full bet and the tuo picks mean nothing, yet the screen accepts it.

The dan grid should stop at two picks and lock the remaining dan cells until one is released. Picks restored from the bet list should obey the same limit. The activity should also be able to ask whether the dan grid is full, so it can show a hint.

This fragment shows two six-cell grids for the three-different dan-tuo play. One grid is for dan picks and one is for tuo picks. JudgeRepeat walks both adapters index by index and sets `canClick`, so the same digit cannot be chosen as both dan and tuo. The activity calls JudgeRepeat after picks change. It also calls resetAll and reads the picks through getSelectListDan and getSelectListTuo. Nothing in the fragment limits how many dan digits may be picked. The loop in JudgeRepeat only looks at each index on its own, and fromBackSelect marks every dan entry that matches a grid value.

For this play, three or more dan digits make no sense. A ticket is exactly three different numbers, and every dan digit must be on it. With two dan digits, each tuo digit finishes one ticket. With three dan digits, the ticket is already fixed and the tuo picks add nothing. The limit therefore comes from the play type itself, which the adapters are told through `setPlayType(UiPlayType.UI_JXK3_3DIF_DAN)`. It is not a generic bound. I fix it at two with a private constant, `MAX_DAN_COUNT`. This fragment only ever serves the three-different play, so a setter or a bundle argument would add options nobody needs.

The lock belongs in JudgeRepeat, because that is already where `canClick` is decided and where the activity asks for it after each change. The per-index loop stays as it is. After it, I count the selected dan items. If the count has reached `MAX_DAN_COUNT`, every dan item that is not selected gets `canClick = false`. Selected dan items are left alone so the user can tap one to release it. The next JudgeRepeat call then finds fewer than two dan picks. The per-index loop has already set `canClick` back to true for the cells that only the limit had locked, so they open again without extra code. Both `notifyDataSetChanged` calls still come last, so the grid redraws once with the final state.

One alternative the code suggests is to refuse the third pick at tap time. That would mean changes in the adapter, which is shared with other K3 fragments and which I do not want to touch for a rule specific to this play. The adapter probably already ignores taps on cells whose `canClick` is false, since the existing dan/tuo exclusion depends on exactly that. So setting the flag is enough, and the rule stays in the one fragment that needs it.

A worked example shows how the two rules combine. Suppose dan holds 1 and 2 and tuo holds 4. Today, index 0 and index 1 are dan-only, so tuo cells 0 and 1 become unclickable and dan cells 0 and 1 stay clickable. Index 3 is tuo-only, so dan cell 3 becomes unclickable. Dan cells 2, 4 and 5 stay clickable, and a third dan digit can be added. With the new lines, the count is two, so dan cells 2, 4 and 5 also become unclickable. Dan cell 3 stays unclickable, and dan cells 0 and 1 stay clickable because they are selected. The tuo grid looks the same as before: cells 2 to 5 are clickable and cells 0 and 1 are locked.

If the user then releases dan 2, the next JudgeRepeat run finds index 1 in neither grid, so both cells at index 1 become clickable. The count drops to one and the limit block does not run. Dan cells 2, 4 and 5 return to clickable, and dan cell 3 stays locked only because 4 is a tuo pick.

Restoring picks needs the same rule, otherwise a dan list coming back from the bet content can rebuild an illegal state. fromBackSelect matches each grid item against the list by value string and stops at the first match. I add a counter of restored dan items and stop the outer loop once it reaches `MAX_DAN_COUNT`. The outer loop runs over the grid in digit order, so the digits kept are the two lowest that appear in the list, whatever order the list is in. For a list of "5", "1", "3", today all three dan cells are marked and getSelectListDan returns "1", "3", "5". Under the new lines only 1 and 3 are marked, 5 is dropped, and getSelectListDan returns "1", "3". Duplicates such as "3", "3" still mark one cell and count once, because the match is per grid item and the inner loop breaks. Entries that match nothing stay ignored. The tuo restore is not touched. JudgeRepeat still runs after both grids are restored, so the lock applies to the restored state straight away.

Dropping extra restored dan digits is a change a caller can notice, and it is intended. Such a list could only have been built before the limit existed, and it describes a bet this play cannot hold. I update the comment on setFromBackList to say that dan entries beyond the limit are not restored. It still holds that both lists must be set before the view is created and that neither may be null.

The trailing `calculateValue.calculate(getSelectListTuo().size(), getSelectListTuo().size())` in fromBackSelect stays exactly as it is. Its odd argument choice is outside this task, and the existing comment there still describes it.

resetAll clears both adapters and reports zero. Whether `clearAllData` also resets `canClick` is defined in the adapter, and probably it only clears selection. In that case dan cells locked by the limit could stay locked after a reset. To be safe, I call JudgeRepeat inside resetAll after the two clears and before `calculateValue.calculate(0, 0)`. With nothing selected, the per-index loop sets every cell clickable, the limit block does not run, and both adapters are notified. JudgeRepeat already returns quietly when either adapter is null. The early call from setUserVisibleHint, before initDatas has built the adapters, still fails first on `adapterDan.clearAllData()` and is still caught there, as the existing comment says. The zero sent to calculate and its place stay the same.

The activity wants to explain why a cell does not respond, so I add a public `isDanFull()`. It returns false while `adapterDan` is null and otherwise compares the selected dan count with the constant. Its count comes from a private helper, which JudgeRepeat uses as well, so both agree on what counts as selected. I do not change getSelectListDan to use the helper, because that method builds strings and its result must stay as it is. All existing public names keep their signatures, so the calls to newInstance, resetAll, JudgeRepeat and both list getters behave as before, apart from the dan limit described above.

The class header comment describes what the grids do, so it gains one sentence about the dan limit. The comment above the per-index loop in JudgeRepeat still describes that loop correctly. I add one line saying that the limit is applied afterwards, so a reader does not take the loop's result as final.

A test should pin down several cases. With two dan picks, every other dan cell is unclickable and both selected dan cells stay clickable. With one dan pick, no dan cell is locked by the limit. Releasing a dan pick from a full grid reopens the cells that were locked only by the limit, while cells locked by tuo picks stay locked. Restoring a dan list of three values keeps the two lowest digits. resetAll leaves every cell in both grids clickable, and isDanFull is false before the view exists.

The tuo grid has no upper limit, and I leave it that way. Any number of tuo digits is a legal spread for this play, and the count sent through `calculateValue` covers its cost.

@@ -3,7 +3,8 @@
  * its own K3FragmentDanAdapter sharing calculateValue. JudgeRepeat keeps a digit from being chosen
  * in both grids by switching canClick for each index. fromBackSelect restores earlier picks given
  * through setFromBackList. Whenever the fragment becomes hidden, both grids are cleared and the
- * count is reset to zero.
+ * count is reset to zero. At most MAX_DAN_COUNT dan digits may be picked: once the dan grid is
+ * full, its unpicked cells are locked until a dan pick is released.
  */
 package com.ixnobex.kunleencaipiao.update.activity.number.k3;
 
@@ -26,6 +27,9 @@
 
 	private K3FragmentDanAdapter adapterDan;
     private K3FragmentDanAdapter adapterTuo;
+	
+	/** A three-different bet holds three numbers, so more than two dan digits leave no room for tuo. */
+	private static final int MAX_DAN_COUNT = 2;
     
 	@Bind(R.id.grid_dan)
 	GridView gvDan;
@@ -83,6 +87,8 @@
 	public void resetAll(){
 		adapterDan.clearAllData();
 	    adapterTuo.clearAllData();
+		// Unlocks every cell, including dan cells locked by the dan limit.
+		JudgeRepeat();
 		// Sends zero as both arguments once both grids are empty.
 		calculateValue.calculate(0, 0);
 	}
@@ -93,6 +99,7 @@
 			// For each index: picked in dan only makes the tuo cell unclickable, and picked in tuo
 			// only makes the dan cell unclickable. Picked in neither or both leaves both cells
 			// clickable, because each else branch resets whatever the opposite if did not set.
+			// The dan limit is applied after this loop.
 			for(int i=0; i<adapterDan.getCount(); i++){
 				if(adapterDan.getItem(i).isSelect && !adapterTuo.getItem(i).isSelect ){
 					adapterDan.getItem(i).canClick=true;
@@ -106,6 +113,15 @@
 					adapterTuo.getItem(i).canClick=true;
 				}else{
 					adapterDan.getItem(i).canClick = true;
+				}
+			}
+			// Once MAX_DAN_COUNT dan digits are picked, every other dan cell is locked. Picked dan
+			// cells stay clickable so one can be released, which reopens the rest on the next call.
+			if(getSelectDanCount() >= MAX_DAN_COUNT){
+				for(int i=0; i<adapterDan.getCount(); i++){
+					if(!adapterDan.getItem(i).isSelect){
+						adapterDan.getItem(i).canClick = false;
+					}
 				}
 			}
 			adapterDan.notifyDataSetChanged();
@@ -149,17 +165,36 @@
 		return selectList;
 	}
 	
+	/** Number of picked dan digits. */
+	private int getSelectDanCount(){
+		int count = 0;
+		for(int i=0; i<adapterDan.getCount(); i++){
+			if(adapterDan.getItem(i).isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True when the dan grid already holds MAX_DAN_COUNT picks; false before the view is built. */
+	public boolean isDanFull(){
+		return adapterDan!=null && getSelectDanCount() >= MAX_DAN_COUNT;
+	}
+	
 	private List<String> fromBackDanList = new ArrayList<String>(); // 从投注内容返回胆码
 	private List<String> fromBackTuoList = new ArrayList<String>(); // 从投注内容返回拖码
 	
 	/**从投注内容返回的*/
 	private void fromBackSelect(){
-		for(int i=0; i<adapterDan.getCount(); i++){
+		int restoredDan = 0;
+		// Stops after MAX_DAN_COUNT dan digits, so only the lowest matching digits are restored.
+		for(int i=0; i<adapterDan.getCount() && restoredDan<MAX_DAN_COUNT; i++){
 			for(int j=0; j<fromBackDanList.size(); j++){
 				// Items are matched by value string, so an entry such as "3" marks digit 3;
 				// unmatched entries are ignored.
 				if(fromBackDanList.get(j).equals(adapterDan.getItem(i).allValue+"")){
 					adapterDan.getItem(i).isSelect = true;
+					restoredDan++;
 					break;
 				}
 			}
@@ -183,7 +218,7 @@
 
 	/**
 	 * Must be called before the view is created, since fromBackSelect reads both lists once from
-	 * initDatas; neither list may be null.
+	 * initDatas; neither list may be null. Dan entries beyond MAX_DAN_COUNT are not restored.
 	 */
 	public void setFromBackList(ArrayList<String> fromBackDanList ,ArrayList<String> fromBackTuoList) {
 		this.fromBackDanList = fromBackDanList;
